The import tests run against a catalog that holds a single cube. An import that drags in other cubes, a refresh that touches a neighbouring cube, or a Select Objects page that always picks its first entry would all pass. No test checks that a cube already in the workspace is left out of the list. The tests should cover a catalog with more than one cube sharing a dimension: imports, refreshes, fact mappings and the list of cubes. When an import that should succeed fails, the assertion message should also show what the import logged, because today it is always blank.

The fixture makes one dimension, one level and one cube, SALES, with one measure, AMOUNT. Every test starts from that. With a single cube, "the cube I asked for" and "every cube in the catalog" are the same set, so several assertions hold for code that would be plainly wrong in a real catalog.

The Select Objects test shows this most clearly. The wizard is started on SALES, the page fills its list, and the test expects the selected value to read SALES. A page that ignores the starting cube and selects index 0 gives exactly the same result, because index 0 is the only index. With COSTS also in the catalog and the wizard started on each cube in turn, such a page gives the same name both times and fails one of the two rounds.

The workspace variant of that page has a similar gap. Its Javadoc says the page leaves out only the cubes the workspace holds, but the test covers one half of that: HR's SALESAW holds SALES, SCOTT's is empty, and the list has size 1. A page that never leaves anything out also gives 1. The missing case is SCOTT's workspace holding SALES while HR's holds COSTS, where the list must be exactly COSTS. A filter that ignores the schema would drop both, and a missing filter would show both.

I also notice a flaw in how imports are asserted. The pattern is assertTrue(log.toString(), ImportThread.addCatalogCube(..., log)), with a comment promising that a failure shows what the import wrote. Java evaluates arguments from left to right, so log.toString() runs on a fresh StringBuffer before the import writes anything. If the import logs a reason and returns false, the assertion message is still the empty text. The check itself is sound, but the diagnostic is lost.

Since the new cases need many more imports, I want one place that runs the import first, keeps the boolean, and only then builds the message. That is importCube. It returns the log text, which lets the refresh test compare "Measure SALES.QUANTITY\n" directly against the result. It takes the wizard as an optional argument because the four-argument and five-argument forms of addCatalogCube are both in use here, and I want both still exercised rather than sending everything through one. Repairing each call by hand would also work, but the same mistake would be easy to repeat in the next test.

The second cube goes into the setup method rather than only into the tests that compare two. That way the existing tests also run beside a neighbour: the first import can now assert that COSTS did not arrive along with SALES, and the mapping test reads SALES back while another cube sits in the catalog. COSTS uses the same PRODUCT dimension on purpose, since sharing a dimension is where a second import meets something the first one already made. Its measure is called COST, so a mix-up between the cubes shows in the names.

That choice forces one expectation to change. The same-named workspace test expects a list of size 1, and with two cubes in the catalog and SCOTT's workspace empty the right answer is two. Moving the number to 2 would be enough, but I compare the names instead, expecting COSTS and SALES. This is stricter than a count: it fails on a duplicate, on a missing cube and on a wrong one.

For that comparison I sort the names read from the list model. The phrase "lists the catalog's cubes by name" may mean that entries show the name, or that they are ordered by it, and nothing in the present assertion decides which. I prefer not to pin an order that the page may never have promised. Sorting a list, rather than collecting into a set, keeps duplicates visible.

The import side gets two cases. In the first, SALES and then COSTS go into one workspace. Both cubes must be there, PRODUCT must still be there, and each cube must own one measure. The second log must contain "Measure COSTS.COST\n" and no line starting "Measure SALES.". I do not compare the whole log of a first import, because the wording of its cube and dimension lines is not established by these assertions, and guessing it would make the test brittle for no gain.

The second case is the refresh. With both cubes imported, FREIGHT is added to COSTS in the catalog. Refreshing SALES should then log nothing and leave COSTS at one measure; refreshing COSTS should log "Measure COSTS.FREIGHT\n" and bring it to two, with SALES still at one. The existing refresh already expects the log to hold only the new measure, so an empty log when nothing is new should follow from the same behaviour. A refresh that walked every cube in the workspace would log FREIGHT too early and fail at once.

The mappings deserve the same treatment. The present test maps SALES to SCOTT.FACTS and reads SCOTT.FACTS.AMOUNT back. With COSTS mapped to SCOTT.COST_FACTS as well, code that looked up fact columns by dimension alone could hand one cube the other's table. The new case imports both with the objects-only options and expects SCOTT.FACTS.AMOUNT for SALES, and SCOTT.COST_FACTS.COST with key SCOTT.COST_FACTS.PROD_ID for COSTS. I read the model through a fresh WorkspaceDO, because the one used for an import may keep an earlier model; that is probably harmless, but the test should not depend on it.

To write that case without copying seven catalog calls, I move the hierarchy and level mapping into mapProduct and the fact mapping into mapFacts, with cube, table and measure as parameters. For SALES they make the same calls with the same values in the same order as the mapping test does now, so what it checks does not shift. The wizard options move into objectsOnlyWizard for the same reason.

I keep cube() as the SALES shorthand, so callers that only need some cube stay as they are, and let it delegate to a form that takes the name. The salesaw helper only fills in owner and name on a WorkspaceDO it is given. That lets each test keep the choice between a workspace with a database object, which the wizard is started with, and a bare one, which the plain import accepts today.

The measure count helper returns long, which suits the assertEquals overload in use and does not depend on the exact numeric type the business object returns. The comment at the top of the file that describes a single cube becomes false with the richer fixture, so it has to describe both cubes. Everything here stays within the tests; if one of the new cases fails, that points at the import or the page, and the answer should be sought there rather than by weakening the expectation.

@@ -1,6 +1,7 @@
 /*
- * Each test gets its own H2 database holding an OLAP catalog cube SALES owned by SCOTT, with
- * dimension PRODUCT, level ITEM and measure AMOUNT. ImportThread.addCatalogCube copies that cube
+ * Each test gets its own H2 database holding two OLAP catalog cubes owned by SCOTT: SALES with
+ * measure AMOUNT and COSTS with measure COST. They share the dimension PRODUCT, whose level is
+ * ITEM, so a test can tell one cube from the other. ImportThread.addCatalogCube copies one cube
  * into a workspace created with DML. It returns true on success and writes what it made to a
  * StringBuffer log. The results are then read back through CubeBO or the workspace's model AW. The
  * remaining tests drive the wizard's pages directly: Select Objects, the create options panel and
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -18,6 +20,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JList;
@@ -76,6 +80,10 @@
     oracle.olap.awm.businessobject.olapcatalog.CubeBO.create(m_conn, "SCOTT", "SALES", "Sales", "Sales", "Sales");
     oracle.olap.awm.businessobject.olapcatalog.CubeBO.addDimensionToCube(m_conn, "SCOTT", "SALES", "SCOTT", "PRODUCT");
     MeasureBO.create(m_conn, "SCOTT", "SALES", "AMOUNT", "Amount", "Amount", "Amount sold");
+    // The second cube has the same dimension and a measure of its own.
+    oracle.olap.awm.businessobject.olapcatalog.CubeBO.create(m_conn, "SCOTT", "COSTS", "Costs", "Costs", "Costs");
+    oracle.olap.awm.businessobject.olapcatalog.CubeBO.addDimensionToCube(m_conn, "SCOTT", "COSTS", "SCOTT", "PRODUCT");
+    MeasureBO.create(m_conn, "SCOTT", "COSTS", "COST", "Cost", "Cost", "Cost of the products");
   }
 
   @After
@@ -98,20 +106,62 @@
     workspace.setName("SALESAW");
     CubeDO cube = CubeDO.createCubeDO("SALES", "SCOTT");
 
-    StringBuffer log = new StringBuffer();
-    // The log is used as the assertion message, so a failure shows what the import wrote.
-    assertTrue(log.toString(), ImportThread.addCatalogCube(m_conn, workspace, cube, log));
+    importCube(workspace, cube, null);
     assertEquals("SALES", CubeBO.getCubesOwnedByWorkspace(m_conn, "SCOTT", "SALESAW").get("SALES"));
+    // The catalog's other cube was not asked for.
+    assertNull(CubeBO.getCubesOwnedByWorkspace(m_conn, "SCOTT", "SALESAW").get("COSTS"));
     assertEquals("PRODUCT", CubeBO.getDimensionTargetNamesInCube(m_conn, "SCOTT", "SALESAW").get("PRODUCT"));
     assertEquals(1, CubeBO.getCountOfMeasuresOwnedByCubeInWorkspace(m_conn, "SCOTT", "SALESAW", "SCOTT", "SALES"));
 
     // A measure added to the catalog after the first import. The second import of the same cube
     // into the same workspace logs only this new measure, and the measure count goes from 1 to 2.
     MeasureBO.create(m_conn, "SCOTT", "SALES", "QUANTITY", "Quantity", "Quantity", "Units sold");
-    log = new StringBuffer();
-    assertTrue(log.toString(), ImportThread.addCatalogCube(m_conn, workspace, cube, log));
-    assertEquals("Measure SALES.QUANTITY\n", log.toString());
+    assertEquals("Measure SALES.QUANTITY\n", importCube(workspace, cube, null));
     assertEquals(2, CubeBO.getCountOfMeasuresOwnedByCubeInWorkspace(m_conn, "SCOTT", "SALESAW", "SCOTT", "SALES"));
+  }
+
+  /** Two cubes with a dimension in common are held side by side in one workspace. */
+  @Test
+  public void twoCubesShareTheirDimension() throws Exception
+  {
+    AwUtils.executeDML(m_conn, "aw create scott.salesaw");
+    WorkspaceDO workspace = salesaw(new WorkspaceDO(), "SCOTT");
+    importCube(workspace, "SALES");
+    // PRODUCT is already in the workspace when the second cube arrives.
+    String log = importCube(workspace, "COSTS");
+    assertTrue(log, log.contains("Measure COSTS.COST\n"));
+    assertFalse(log, log.contains("Measure SALES."));
+    assertEquals("SALES", CubeBO.getCubesOwnedByWorkspace(m_conn, "SCOTT", "SALESAW").get("SALES"));
+    assertEquals("COSTS", CubeBO.getCubesOwnedByWorkspace(m_conn, "SCOTT", "SALESAW").get("COSTS"));
+    assertEquals("PRODUCT", CubeBO.getDimensionTargetNamesInCube(m_conn, "SCOTT", "SALESAW").get("PRODUCT"));
+    assertEquals(1, measureCount("SALES"));
+    assertEquals(1, measureCount("COSTS"));
+  }
+
+  /** A refresh brings in what is new in its own cube, and nothing of the workspace's other cube. */
+  @Test
+  public void refreshingOneCubeLeavesTheOther() throws Exception
+  {
+    AwUtils.executeDML(m_conn, "aw create scott.salesaw");
+    WorkspaceDO workspace = salesaw(new WorkspaceDO(), "SCOTT");
+    importCube(workspace, "SALES");
+    importCube(workspace, "COSTS");
+    MeasureBO.create(m_conn, "SCOTT", "COSTS", "FREIGHT", "Freight", "Freight", "Cost of the freight");
+
+    // Nothing is new in SALES, so its refresh has nothing to log.
+    String log = importCube(workspace, "SALES");
+    assertEquals(log, 0, log.length());
+    assertEquals(1, measureCount("COSTS"));
+
+    assertEquals("Measure COSTS.FREIGHT\n", importCube(workspace, "COSTS"));
+    assertEquals(2, measureCount("COSTS"));
+    assertEquals(1, measureCount("SALES"));
+  }
+
+  /** The number of measures the cube has in SCOTT's SALESAW. */
+  private long measureCount(String cube) throws Exception
+  {
+    return CubeBO.getCountOfMeasuresOwnedByCubeInWorkspace(m_conn, "SCOTT", "SALESAW", "SCOTT", cube);
   }
 
   /**
@@ -122,34 +172,13 @@
   @Test
   public void theWizardMakesTheCatalogMappings() throws Exception
   {
-    LevelBO.create(m_conn, "SCOTT", "PRODUCT", "CLASS", "Class", "Classes", "Class", "Class");
-    HierarchyBO.create(m_conn, "SCOTT", "PRODUCT", "STANDARD", "Standard", "Standard", "Standard", "UNSOLVED LEVEL-BASED");
-    // This call and the next one put ITEM below CLASS and make CLASS the top, so CLASS comes first
-    // in the hierarchy's levels.
-    HierarchyBO.addLevelToHierarchy(m_conn, "SCOTT", "PRODUCT", "STANDARD", "CLASS", "ITEM");
-    HierarchyBO.addLevelToHierarchy(m_conn, "SCOTT", "PRODUCT", "STANDARD", null, "CLASS");
-    // The ITEM level's key is mapped to SCOTT.PRODUCTS.PROD_ID, and it reads back as the first key
-    // column of ITEM's map group.
-    LevelBO.mapLevelToTable(m_conn, "SCOTT", "PRODUCT", "STANDARD", "ITEM", "SCOTT", "PRODUCTS", "PROD_ID");
-    // The key text names the dimension, hierarchy, level and column, ending with ';'. It reads
-    // back as the level ITEM with the column SCOTT.FACTS.PROD_ID.
-    oracle.olap.awm.businessobject.olapcatalog.CubeBO.mapFactTableLeveKey(m_conn, "SCOTT", "SALES", "SCOTT", "FACTS",
-      "LOWESTLEVEL", "DIM:SCOTT.PRODUCT/HIER:STANDARD/LVL:ITEM/COL:PROD_ID;", "");
-    oracle.olap.awm.businessobject.olapcatalog.CubeBO.mapFactTableMeasure(m_conn, "SCOTT", "SALES", "AMOUNT", "SCOTT",
-      "FACTS", "AMOUNT", "");
+    mapProduct();
+    mapFacts("SALES", "FACTS", "AMOUNT");
     AwUtils.executeDML(m_conn, "aw create scott.salesaw");
     CubeDO cube = cube();
-    ImportWizard wizard = new ImportWizard(cube);
-    WorkspaceDO workspace = new WorkspaceDO(cube.getDatabaseDO());
-    workspace.setOwner("SCOTT");
-    workspace.setName("SALESAW");
-    // Shell generation on and refresh off together select the "Create the objects only" option.
-    wizard.setGenerateShell(true);
-    wizard.setRefreshCubeAndDimension(false);
-
-    StringBuffer log = new StringBuffer();
-    // The five-argument form passes the wizard, whose options decide what is made.
-    assertTrue(log.toString(), ImportThread.addCatalogCube(m_conn, workspace, cube, log, wizard));
+    WorkspaceDO workspace = salesaw(new WorkspaceDO(cube.getDatabaseDO()), "SCOTT");
+
+    importCube(workspace, cube, objectsOnlyWizard(cube));
     AW aw = workspace.getModelAW();
     Hierarchy standard = (Hierarchy)aw.findDimension("PRODUCT").getHierarchies().get(0);
     assertEquals("CLASS", ((HierarchyLevelAssociation)standard.getHierarchyLevels().get(0)).getLevel().getName());
@@ -164,15 +193,105 @@
     assertEquals("ITEM=SCOTT.FACTS.PROD_ID", ((Level)key.getLevels().get(0)).getName() + "=" + column(key));
   }
 
-  /** The catalog's cube, as its node gives it to the wizard. */
+  /** Cubes with a dimension in common are each mapped to their own fact table. */
+  @Test
+  public void eachCubeKeepsItsOwnMappings() throws Exception
+  {
+    mapProduct();
+    mapFacts("SALES", "FACTS", "AMOUNT");
+    mapFacts("COSTS", "COST_FACTS", "COST");
+    AwUtils.executeDML(m_conn, "aw create scott.salesaw");
+    CubeDO sales = cube();
+    CubeDO costs = cube("COSTS");
+    importCube(salesaw(new WorkspaceDO(sales.getDatabaseDO()), "SCOTT"), sales, objectsOnlyWizard(sales));
+    importCube(salesaw(new WorkspaceDO(costs.getDatabaseDO()), "SCOTT"), costs, objectsOnlyWizard(costs));
+
+    // A workspace object that took no part in the imports reads the model.
+    AW aw = salesaw(new WorkspaceDO(cube().getDatabaseDO()), "SCOTT").getModelAW();
+    CubeMapGroup salesFacts = (CubeMapGroup)aw.findCube("SALES").getSourceMapGroup().get(0);
+    CubeMapGroup costsFacts = (CubeMapGroup)aw.findCube("COSTS").getSourceMapGroup().get(0);
+    assertEquals("SCOTT.FACTS.AMOUNT", column((ExternalSourceExpression)salesFacts.getMeasureMaps().get(0)));
+    assertEquals("SCOTT.COST_FACTS.COST", column((ExternalSourceExpression)costsFacts.getMeasureMaps().get(0)));
+    assertEquals("SCOTT.FACTS.PROD_ID", column((CubeDimensionSourceExpression)salesFacts.getKeyMaps().get(0)));
+    assertEquals("SCOTT.COST_FACTS.PROD_ID", column((CubeDimensionSourceExpression)costsFacts.getKeyMaps().get(0)));
+  }
+
+  /** Gives PRODUCT the hierarchy STANDARD, CLASS above ITEM, and maps ITEM to its table. */
+  private void mapProduct() throws Exception
+  {
+    LevelBO.create(m_conn, "SCOTT", "PRODUCT", "CLASS", "Class", "Classes", "Class", "Class");
+    HierarchyBO.create(m_conn, "SCOTT", "PRODUCT", "STANDARD", "Standard", "Standard", "Standard", "UNSOLVED LEVEL-BASED");
+    // This call and the next one put ITEM below CLASS and make CLASS the top, so CLASS comes first
+    // in the hierarchy's levels.
+    HierarchyBO.addLevelToHierarchy(m_conn, "SCOTT", "PRODUCT", "STANDARD", "CLASS", "ITEM");
+    HierarchyBO.addLevelToHierarchy(m_conn, "SCOTT", "PRODUCT", "STANDARD", null, "CLASS");
+    // The ITEM level's key is mapped to SCOTT.PRODUCTS.PROD_ID, and it reads back as the first key
+    // column of ITEM's map group.
+    LevelBO.mapLevelToTable(m_conn, "SCOTT", "PRODUCT", "STANDARD", "ITEM", "SCOTT", "PRODUCTS", "PROD_ID");
+  }
+
+  /** Maps the cube's key and its measure to SCOTT's fact table, the measure to a column of its name. */
+  private void mapFacts(String cube, String table, String measure) throws Exception
+  {
+    // The key text names the dimension, hierarchy, level and column, ending with ';'. It reads
+    // back as the level ITEM with the table's column PROD_ID.
+    oracle.olap.awm.businessobject.olapcatalog.CubeBO.mapFactTableLeveKey(m_conn, "SCOTT", cube, "SCOTT", table,
+      "LOWESTLEVEL", "DIM:SCOTT.PRODUCT/HIER:STANDARD/LVL:ITEM/COL:PROD_ID;", "");
+    oracle.olap.awm.businessobject.olapcatalog.CubeBO.mapFactTableMeasure(m_conn, "SCOTT", cube, measure, "SCOTT",
+      table, measure, "");
+  }
+
+  /** The wizard started on the cube, with "Create the objects only" chosen. */
+  private static ImportWizard objectsOnlyWizard(CubeDO cube)
+  {
+    ImportWizard wizard = new ImportWizard(cube);
+    // Shell generation on and refresh off together select the option.
+    wizard.setGenerateShell(true);
+    wizard.setRefreshCubeAndDimension(false);
+    return wizard;
+  }
+
+  /** Makes the workspace object stand for the owner's SALESAW. */
+  private static WorkspaceDO salesaw(WorkspaceDO workspace, String owner)
+  {
+    workspace.setOwner(owner);
+    workspace.setName("SALESAW");
+    return workspace;
+  }
+
+  /** Imports SCOTT's cube of that name without a wizard and gives the log. */
+  private String importCube(WorkspaceDO workspace, String name) throws Exception
+  {
+    return importCube(workspace, CubeDO.createCubeDO(name, "SCOTT"), null);
+  }
+
+  /** Imports the cube, with the wizard's options if there is a wizard, and gives the log. */
+  private String importCube(WorkspaceDO workspace, CubeDO cube, ImportWizard wizard) throws Exception
+  {
+    StringBuffer log = new StringBuffer();
+    // The import runs before the message is made, so a failure shows what the import wrote.
+    boolean imported = wizard == null
+      ? ImportThread.addCatalogCube(m_conn, workspace, cube, log)
+      : ImportThread.addCatalogCube(m_conn, workspace, cube, log, wizard);
+    assertTrue(log.toString(), imported);
+    return log.toString();
+  }
+
+  /** The catalog's cube SALES, as its node gives it to the wizard. */
   private CubeDO cube()
+  {
+    return cube("SALES");
+  }
+
+  /** The catalog's cube of that name, as its node gives it to the wizard. */
+  private CubeDO cube(String name)
   {
     // The database object has its username and the OLAP10G mode, and the cube is attached to it so
     // that the wizard has a database to work with.
     DatabaseDO db = new DatabaseDO(m_conn);
     db.setUsername("SCOTT");
     db.setMode("OLAP10G");
-    CubeDO cube = CubeDO.createCubeDO("SALES", "SCOTT");
+    CubeDO cube = CubeDO.createCubeDO(name, "SCOTT");
     cube.setDatabaseDO(db);
     return cube;
   }
@@ -181,13 +300,48 @@
   @Test
   public void theCubesAreListedByName()
   {
+    // The wizard is started on each cube in turn, so a page that always picks the same entry fails.
+    String[] names = {"COSTS", "SALES"};
+    for (int i = 0; i < names.length; i++)
+    {
+      JList list = cubeList(new ImportWizard(cube(names[i])));
+      assertEquals(Arrays.asList(names), sortedNames(list));
+      assertEquals(names[i], list.getSelectedValue().toString());
+    }
+  }
+
+  /** The list of cubes on the wizard's Select Objects page, filled. */
+  private static JList cubeList(ImportWizard wizard)
+  {
     // onEnterPage fills the list, so it must run before the list is read.
-    PageSelectObjects page = new ImportWizard(cube()).getPageSelectObjects();
+    PageSelectObjects page = wizard.getPageSelectObjects();
     page.onEnterPage();
     // The list is reached by its position in the page's layout: component 1 of the content, inside
     // a scroll pane. A different layout would break these casts.
-    JList list = (JList)((JScrollPane)((Container)page.getContent()).getComponent(1)).getViewport().getView();
-    assertEquals("SALES", list.getSelectedValue().toString());
+    return (JList)((JScrollPane)((Container)page.getContent()).getComponent(1)).getViewport().getView();
+  }
+
+  /** The names in the list, sorted, so that a test does not depend on the page's order. */
+  private static List sortedNames(JList list)
+  {
+    List names = new ArrayList();
+    for (int i = 0; i < list.getModel().getSize(); i++)
+      names.add(list.getModel().getElementAt(i).toString());
+    Collections.sort(names);
+    return names;
+  }
+
+  /** A cube the workspace holds is left out, one held only by another schema's workspace is not. */
+  @Test
+  public void aCubeTheWorkspaceHoldsIsLeftOut() throws Exception
+  {
+    AwUtils.executeDML(m_conn, "aw create scott.salesaw");
+    AwUtils.executeDML(m_conn, "aw create hr.salesaw");
+    importCube(salesaw(new WorkspaceDO(), "SCOTT"), "SALES");
+    importCube(salesaw(new WorkspaceDO(), "HR"), "COSTS");
+
+    WorkspaceDO workspace = salesaw(new WorkspaceDO(cube().getDatabaseDO()), "SCOTT");
+    assertEquals(Arrays.asList(new String[] {"COSTS"}), sortedNames(cubeList(new ImportWizard(workspace))));
   }
 
   /** Started on a workspace, Select Objects leaves out only the cubes that workspace holds. */
@@ -195,22 +349,13 @@
   public void aSameNamedWorkspaceOfAnotherSchemaHidesNoCube() throws Exception
   {
     // HR's SALESAW receives the SALES cube and SCOTT's SALESAW stays empty. The wizard started on
-    // SCOTT's workspace must still list SALES, giving exactly one entry.
+    // SCOTT's workspace must still list SALES beside COSTS, each exactly once.
     AwUtils.executeDML(m_conn, "aw create hr.salesaw");
-    WorkspaceDO other = new WorkspaceDO();
-    other.setOwner("HR");
-    other.setName("SALESAW");
-    StringBuffer log = new StringBuffer();
-    assertTrue(log.toString(), ImportThread.addCatalogCube(m_conn, other, CubeDO.createCubeDO("SALES", "SCOTT"), log));
-    AwUtils.executeDML(m_conn, "aw create scott.salesaw");
-    WorkspaceDO workspace = new WorkspaceDO(cube().getDatabaseDO());
-    workspace.setOwner("SCOTT");
-    workspace.setName("SALESAW");
-
-    PageSelectObjects page = new ImportWizard(workspace).getPageSelectObjects();
-    page.onEnterPage();
-    JList list = (JList)((JScrollPane)((Container)page.getContent()).getComponent(1)).getViewport().getView();
-    assertEquals(1, list.getModel().getSize());
+    importCube(salesaw(new WorkspaceDO(), "HR"), "SALES");
+    AwUtils.executeDML(m_conn, "aw create scott.salesaw");
+
+    WorkspaceDO workspace = salesaw(new WorkspaceDO(cube().getDatabaseDO()), "SCOTT");
+    assertEquals(Arrays.asList(new String[] {"COSTS", "SALES"}), sortedNames(cubeList(new ImportWizard(workspace))));
   }
 
   /** Clicking the chosen create option again keeps it, and only it, set on the wizard. */
